In the product filter sheet, ticking a second discount while one listed above it is already active has no effect: the earlier discount is sent again and the new choice is lost. The discount the user just ticked should become the active one, so that every discount can be reached directly.

The discount section uses check boxes, so several can be ticked at once, but the view model takes only one discount through setTypeFilter. The present callback settles this with items.firstOrNull(), which looks at position in the list and not at what the user just did. Assuming the view reports checked items in display order, which should be confirmed, a tick on any box below the active one is silently replaced by the discount that was already set.

What tells the two apart is the isChecked flag on each TypedItem. The values behind the boxes probably come from the last bound state, so the active discount carries true and a freshly ticked one still carries false. Preferring the first value whose flag is false therefore finds the new pick. Taking the last checked item instead would only move the problem: ticking a box above the active one would then be ignored. Letting several discounts through would mean changing what setTypeFilter accepts, which is a larger change than this edge case deserves.

Take discounts A and B in that order, with A active. Ticking B gives the callback A with isChecked true and B with isChecked false. Today A is forwarded; with the new rule B is. With B active and A ticked, A is forwarded both before and after. Unticking the only active box gives an empty list, and setTypeFilter still receives null, so clearing a discount works as it does now.

If every checked value is already flagged as active, the choice falls back to the first one, matching today's result. If two unflagged values arrive together, the first of them wins, which keeps the outcome predictable. The comment above the callback has to change too, since it promises the first checked discount. A test should pin down both tick orders and the empty case, and it is worth checking that the old box is unticked once the view model publishes its new state.

@@ -89,10 +89,11 @@
          */
         private fun setupViews() {
             checkBoxOptionsDiscounts = CheckBoxOptionsView(requireContext()).apply {
-                // Only the first checked discount is forwarded, and with nothing checked
-                // firstOrNull yields null, so setTypeFilter receives null.
+                // The view model takes a single discount, so a newly checked box wins over the one
+                // already active; with nothing checked, setTypeFilter receives null.
                 setOnCheckedItemsChanged { items ->
-                    viewModel.setTypeFilter(items.firstOrNull()?.value as? TypedItem<DiscountOption>)
+                    val checkedDiscounts = items.mapNotNull { it.value as? TypedItem<DiscountOption> }
+                    viewModel.setTypeFilter(pickDiscount(checkedDiscounts))
                 }
                 applyPadding()
             }
@@ -191,6 +192,16 @@
                 applyPadding()
                 setOnCheckedChanged(listener)
             }
+
+        /**
+         * Reduces the checked discounts to the one to apply. A value whose isChecked is still false
+         * was not active when the section was last bound, so it is the user's new pick. Otherwise
+         * the first checked discount is kept, or null when there is none.
+         */
+        private fun pickDiscount(
+            checkedDiscounts: List<TypedItem<DiscountOption>>
+        ): TypedItem<DiscountOption>? =
+            checkedDiscounts.firstOrNull { !it.isChecked } ?: checkedDiscounts.firstOrNull()
 
         /**
          * A null state is ignored, leaving the last bound state on screen. Sections are rebuilt in
